A motion sensor capability holds up to six optional sub-capabilities: position, orientation, velocity, angular velocity, acceleration and angular acceleration. Any combination may be present, including none. Today the only way to find out what a sensor actually declares is to fetch each of the six and compare it with null. Every caller ends up repeating that check, and it is easy to miss one.

The class should answer these questions itself. It should say whether a given capability is present, whether any capability is present at all, and how many are present. XML output must not change.

The class is a plain JAXB-bound bean with field access. Each of the six motion capabilities is a protected field annotated with @XmlElement. Each has a getter that returns the stored object and a setter that stores whatever it is given. The comments state the rules that matter here. Null clears a capability, and the element is then left out on output. No setter ties one capability to another, so all six may be null at once. When XML is read, JAXB writes the fields directly and bypasses the setters.

The gap is that "present" is only expressed as "non-null", and that knowledge sits with the caller. Instances come from the ObjectFactory method that simply calls new MotionSensorCapabilityType(), or from unmarshalling. Either way, a caller that wants to know whether the sensor reports velocity, or whether it reports anything at all, has to call the matching getter and test for null. To tell whether the sensor is empty it has to do that six times.

A few questions about one object therefore spread as null checks through the code that uses it. The "all six null" case that the comment explicitly allows has no name anywhere.

I want three things on the class. First, one presence check per capability. Second, a single check that tells whether any of the six is present. Third, a count of how many are present. They cover different uses. The per-capability check replaces the scattered null tests. The "any" check directly represents the empty case. The count is useful when a caller summarises or compares sensors.

For the per-capability checks I will use the isSet prefix, as in isSetPositionCapability, isSetOrientationCapability and so on through isSetAngularAccelerationCapability. That is the naming JAXB's own generator uses for exactly this purpose, so the methods sit naturally next to the existing getters and setters. Each one returns whether its field is non-null.

The methods read the fields rather than the getters. That makes no difference today, because the getters return the fields unchanged, but it keeps the checks tied to the real state. Reading the fields also matters because unmarshalling fills them without touching any setter. A presence flag that setters kept up to date would be wrong right after reading a document, which is why I do not track presence separately. The field itself already records whether the capability is there.

The aggregate check and the count are built on the six isSet methods rather than on the fields. That way the definition of "present" lives in one place per capability. The count adds one for each isSet method that returns true, in propOrder order. The aggregate could be written as "count greater than zero", but I will write it as a short-circuiting chain of the six checks. It stops at the first capability it finds, and it reads as a plain statement of what "any" means.

The biggest risk is the XML mapping. The class is annotated with @XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds only the fields, plus any getter or setter that carries a JAXB annotation. A new unannotated method called getCapabilityCount therefore does not become a property and produces no CapabilityCount element.

The isSet methods are also unannotated and return exactly what the null test already expresses. Even if a JAXB runtime consulted them to decide whether to write a property, it would reach the same decision it reaches now: leave out null capabilities and write the rest. The propOrder list and the element names stay as they are, so the element order and content of marshalled documents do not change. Unmarshalling is untouched because no field or annotation changes.

Nothing existing changes shape. The six getters and setters keep their signatures and behaviour. The getter still returns the stored object itself, and the setter still accepts null to clear. The ObjectFactory method still creates an empty instance. SensorCapabilityBaseType still names this class as a subtype.

The new names are all specific to motion capabilities. They probably do not clash with anything on the base type, but I still have to check that SensorCapabilityBaseType does not already declare a getCapabilityCount or similar. The count deliberately covers only the six motion sub-capabilities and nothing the base type may hold. I will say so in its Javadoc so nobody reads it as a count of every set property.

There are edge cases. A capability object that is present but itself empty, for example a VelocitySensorCapabilityType with none of its own values filled in, still counts as present. That matches how it is marshalled: the element is written, just with empty content. Deciding whether such an inner object is "meaningful" belongs to that type, not here.

Clearing works through the existing setters. Setting a capability to null makes its isSet method return false and lowers the count by one. No separate unset method is needed, and the setter comment about null clearing stays accurate. The last setter's comment about any combination being accepted also stays true. The new checks only report the combination and do not restrict it.

Take two examples. First, an instance fresh from createMotionSensorCapabilityType. Today a caller calls six getters and gets six nulls. With the change, every isSet method returns false, the aggregate check returns false and the count is 0.

Second, suppose setVelocityCapability and setAccelerationCapability are called with non-null objects. Today getVelocityCapability and getAccelerationCapability return those objects and the other four getters return null. With the change, isSetVelocityCapability and isSetAccelerationCapability return true and the other four return false. The aggregate returns true and the count is 2. If setVelocityCapability(null) is then called, the count drops to 1 and the aggregate stays true.

A test should pin down each of these. Every isSet method should start false, turn true after its setter receives a non-null value, and turn false again after null. The count should go from 0 to 6 as the capabilities are set one by one. The aggregate should be false only when all six are null.

There should also be a round-trip test. Marshal an instance with a few capabilities set, unmarshal it, and check that the presence checks give the same answers. This confirms they work when the fields were filled by JAXB rather than by the setters. The marshalled XML should be compared before and after the change to confirm that no new element appears and that element order still follows propOrder.

I will place each isSet method directly after the setter of its property, so that the getter, setter and presence check of one capability stay together. The aggregate check and the count go at the end of the class, after the last capability's methods. The Javadoc follows the existing format, including the "possible object is" style layout of the return description, so the additions read like the rest of the file.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Checks whether the positionCapability property is present.
+     * 
+     * @return
+     *     true if a position capability is set, false otherwise
+     *     
+     */
+    public boolean isSetPositionCapability() {
+        return (this.positionCapability!= null);
+    }
+
+    /**
      * Gets the value of the orientationCapability property.
      * 
      * @return
@@ -90,6 +101,17 @@
     }
 
     /**
+     * Checks whether the orientationCapability property is present.
+     * 
+     * @return
+     *     true if an orientation capability is set, false otherwise
+     *     
+     */
+    public boolean isSetOrientationCapability() {
+        return (this.orientationCapability!= null);
+    }
+
+    /**
      * Gets the value of the velocityCapability property.
      * 
      * @return
@@ -114,6 +136,17 @@
     }
 
     /**
+     * Checks whether the velocityCapability property is present.
+     * 
+     * @return
+     *     true if a velocity capability is set, false otherwise
+     *     
+     */
+    public boolean isSetVelocityCapability() {
+        return (this.velocityCapability!= null);
+    }
+
+    /**
      * Gets the value of the angularVelocityCapability property.
      * 
      * @return
@@ -138,6 +171,17 @@
     }
 
     /**
+     * Checks whether the angularVelocityCapability property is present.
+     * 
+     * @return
+     *     true if an angular velocity capability is set, false otherwise
+     *     
+     */
+    public boolean isSetAngularVelocityCapability() {
+        return (this.angularVelocityCapability!= null);
+    }
+
+    /**
      * Gets the value of the accelerationCapability property.
      * 
      * @return
@@ -159,6 +203,17 @@
      */
     public void setAccelerationCapability(AccelerationSensorCapabilityType value) {
         this.accelerationCapability = value;
+    }
+
+    /**
+     * Checks whether the accelerationCapability property is present.
+     * 
+     * @return
+     *     true if an acceleration capability is set, false otherwise
+     *     
+     */
+    public boolean isSetAccelerationCapability() {
+        return (this.accelerationCapability!= null);
     }
 
     /**
@@ -187,4 +242,62 @@
         this.angularAccelerationCapability = value;
     }
 
+    /**
+     * Checks whether the angularAccelerationCapability property is present.
+     * 
+     * @return
+     *     true if an angular acceleration capability is set, false otherwise
+     *     
+     */
+    public boolean isSetAngularAccelerationCapability() {
+        return (this.angularAccelerationCapability!= null);
+    }
+
+    /**
+     * Checks whether at least one of the six motion capabilities is present.
+     * 
+     * @return
+     *     false only if all six capabilities are null
+     *     
+     */
+    public boolean isSetAnyCapability() {
+        return isSetPositionCapability()
+            || isSetOrientationCapability()
+            || isSetVelocityCapability()
+            || isSetAngularVelocityCapability()
+            || isSetAccelerationCapability()
+            || isSetAngularAccelerationCapability();
+    }
+
+    /**
+     * Counts how many of the six motion capabilities are present.
+     * Only the capabilities declared in this class are counted, not properties of the base type.
+     * 
+     * @return
+     *     a number from 0 to 6
+     *     
+     */
+    public int getCapabilityCount() {
+        int count = 0;
+        if (isSetPositionCapability()) {
+            count++;
+        }
+        if (isSetOrientationCapability()) {
+            count++;
+        }
+        if (isSetVelocityCapability()) {
+            count++;
+        }
+        if (isSetAngularVelocityCapability()) {
+            count++;
+        }
+        if (isSetAccelerationCapability()) {
+            count++;
+        }
+        if (isSetAngularAccelerationCapability()) {
+            count++;
+        }
+        return count;
+    }
+
 }
